The row holder for the next-level category list is tied to its adapter more tightly than it needs to be. It cannot exist without an adapter instance, and it decides both how a row looks and what happens when the row is tapped, reaching into adapter state for the second. The arrow rule is also spread over two near-identical branches. Please make the holder responsible only for showing a row and leave tap reporting to the adapter, so each can be read alone. Rows must look the same, and taps must report the same bean to the current listener.

ViewHolder is declared as a plain inner class, so every holder carries a hidden reference to the NextLabAdapter that made it. The only thing that reference buys is the word listener inside the click handler, which is set up in the holder's constructor. Someone reading the constructor sees two view lookups and then a call on a field that the holder does not declare, and has to go to the enclosing class to learn where it comes from.

The idiom I want is the usual one for a RecyclerView adapter: a static nested holder that knows its views and the item it shows, with the adapter attaching the behaviour when it creates the row. Making the class static also lets the compiler guard the split, because a holder can then no longer use adapter fields by accident. onCreateViewHolder already has the inflated view in hand, so the click handler fits there without extra plumbing.

The handler has to keep two lookups late. It must read the bean when the tap arrives, because a holder is created once and bound many times, and init stores a new bean on each call. It must also read the adapter's listener field at that moment, so that a listener set after rows exist is still used. An anonymous handler in onCreateViewHolder gives both: it holds the final local viewHolder and reads viewHolder.bean, and listener resolves to the adapter's field.

Take a holder bound first to a bean named "Biology" and later recycled for one named "Physics". Today a tap runs listener.onClick(bean) on the holder's field and reports the "Physics" bean. Under the new code the tap runs listener.onClick(viewHolder.bean) on the same holder, and again the "Physics" bean is reported. Had I captured the bean itself at creation time there would be nothing to capture yet, since no item has been bound at that point.

One alternative is to hand the listener to the holder's constructor. That would freeze whichever listener is set when the row is created, and a later setListener call would miss existing rows. Another is to drop the bean field and look the item up by adapter position at tap time. RecyclerView can answer with no position while a refresh is pending, so that route needs a new branch for a case that today simply reports the bean the row shows. Keeping the bean on the holder avoids both.

I also leave the inflater lookup where it is, inside onCreateViewHolder. The activities that use this adapter construct it in a field initialiser with themselves as the context, and an activity cannot hand out system services that early. Fetching a LayoutInflater in the adapter's constructor looks like a tidy companion step, but it would fail there. I keep the anonymous View.OnClickListener form too, since it matches the present style and asks nothing new of the language level.

The arrow rule is the other awkward spot in the holder. Two branches each call setVisibility on the same view and differ only in the constant. Naming the condition and making one call says the same thing and makes it plain that visibility is always set. With getHasSon returning "0", the present code picks View.GONE, and so does the new expression. With null, "0".equals(null) is false, so both give View.VISIBLE, and the same goes for "1" or an empty string. The comment speaks of both branches setting visibility, which stops being true, so it has to speak of every bind instead.

The remark that a listener must be set before taps arrive belongs with setListener, where the person who has to obey it will look. I am not softening that rule: a tap with no listener fails on the null field today and will fail the same way afterwards. While the two override signatures are being touched, the qualified NextLabAdapter.ViewHolder can become plain ViewHolder, and the second parameter of onCreateViewHolder should be called viewType, because that is what RecyclerView passes there. It is not used in the body.

The two looked-up views can become final, which shows that the bean is the part of the holder that changes. The line field is never assigned in the constructor, so it cannot be final, and I leave it alone. I should not oversell the memory side either: the click handler still refers to the adapter, because it needs the current listener. The gain is clarity.

A test should pin the behaviour that could slip. Bind one holder to two beans in turn, tap, and expect the second bean. Replace the listener after the holder is created and expect only the new one to be called. For the arrow, bind with "0", then with null on the same holder, and expect it to be gone and then visible.

@@ -32,6 +32,10 @@
         this.mContext = ctx;
     }
 
+    /**
+     * The listener gets the bean of each tapped row. It is looked up at tap time, so a later call
+     * also takes effect for rows that already exist. One has to be set before taps arrive.
+     */
     public void setListener(ICategoryClickListener l){
         this.listener = l;
     }
@@ -47,14 +51,22 @@
         }
     }
     @Override
-    public NextLabAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // 绑定布局
         View view = LayoutInflater.from(mContext).inflate(R.layout.lab_next_item_layout, viewGroup, false);
-        return new NextLabAdapter.ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The bean is read at tap time, so a recycled holder reports its current item.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(viewHolder.bean);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(NextLabAdapter.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.init(dataList.get(position));
     }
 
@@ -64,9 +76,13 @@
     }
 
 
-    class ViewHolder extends RecyclerView.ViewHolder {
-        private TextView textView;
-        private ImageView arrow;
+    /**
+     * Holds the views of one row and the bean they currently show. It knows nothing of the
+     * adapter; taps are wired up in onCreateViewHolder.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+        private final ImageView arrow;
         private LinearLayout line;
 
         private CategoryBean bean;
@@ -75,29 +91,17 @@
             super(itemView);
             textView = itemView.findViewById(R.id.name_tv);
             arrow = itemView.findViewById(R.id.arrow);
-            // The bean is read at tap time, so a recycled holder reports its current item. A
-            // listener has to be set before taps arrive.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    listener.onClick(bean);
-                }
-            });
         }
 
         public void init(CategoryBean itemBean){
             this.bean = itemBean;
             textView.setText(itemBean.getCatelogName());
 
-            // Only the exact string "0" hides the arrow; any other value, null included, shows it.
-            // Both branches set visibility because recycled rows keep their last state. For
+            // Visibility is set on every bind because recycled rows keep their last state. For
             // example, a row once bound with "0" would otherwise stay without an arrow.
-            if("0".equals(itemBean.getHasSon())){
-                arrow.setVisibility(View.GONE);
-            }else{
-                arrow.setVisibility(View.VISIBLE);
-            }
+            // Only the exact string "0" hides it; any other value, null included, shows it.
+            boolean arrowHidden = "0".equals(itemBean.getHasSon());
+            arrow.setVisibility(arrowHidden ? View.GONE : View.VISIBLE);
         }
     }
 }
